Opus pre-skip and end trimming are defined in samples at 48 kHz, but this utility only reports packet durations in microseconds and the pre-skip in nanoseconds. A player that trims decoded audio has to convert back, and because the nanosecond pre-skip is rounded down, that conversion can come out one sample short. Callers should be able to get both the length of a packet and the pre-skip of a header directly as exact 48 kHz sample counts. Existing durations and initialization data must stay as they are.

Today the class gives time, never samples. getPacketDurationUs returns frameUs * frames in microseconds, and buildInitializationData reads the pre-skip as a sample count only to turn it into nanoseconds on the spot. The count lives in a local variable, preSkipSamples, and never leaves the method. Anyone who wants to drop the first samples of decoded output needs exactly that number, and has to either parse the header again or work backwards from the nanosecond value.

Working backwards is where it goes wrong. One sample at 48 kHz lasts 20833 and a third nanoseconds, so the integer division loses a fraction whenever the pre-skip is not a multiple of three. Take a header whose bytes 10 and 11 are 0x39 and 0x01, a pre-skip of 313 samples. The present line yields 6,520,833 ns. Multiplying by 48000 and dividing by 10^9 in integer arithmetic gives 312, one sample short. With 312 samples the value is exactly 6,500,000 ns and the round trip works, so a caller who only tries that common-looking value would not notice the problem.

I could round the nanosecond value up instead, but that changes the initialization data handed to the decoder, and it still leaves each caller to do the conversion. Exposing the count before any conversion is simpler and leaves the existing output alone. So I move the two-byte read into a public getPreSkipSampleCount and have buildInitializationData call it. That keeps a single place that knows the offset and byte order, and for 313 the new method returns 313 while the nanosecond value remains 6,520,833.

For packets I add getPacketSampleCount, which takes the same two bytes as getPacketDurationUs and converts its result. A second table of frame sizes in samples would be the alternative, but it would repeat the frame size logic and the two could drift apart. Converting is safe here because every Opus frame length is a multiple of 2.5 ms, which is 120 samples, so the division by one million never has a remainder. A packet of 20000 µs becomes 960 samples, and one of 60000 µs becomes 2880. A duration of zero simply gives zero samples.

Types need a little care. The multiplication by the rate happens in long, since the duration is already a long and the rate constant is one too. The result is then cast to int, which holds more than twelve hours of audio at 48 kHz, far beyond any single packet. The pre-skip is an unsigned 16-bit value, so both bytes keep their 0xFF masks; a header with 0xFF in both positions must give 65535 and not a negative number. The nanosecond calculation still multiplies by a long literal before dividing, so it stays in range for that largest value.

The rate now matters in two calculations, so it becomes a private constant. Its comment should say that Opus counts in 48 kHz whatever the original input rate was, because the header also carries an input rate and it is tempting to use that one. The requirement of at least 12 header bytes moves with the read it belongs to. I add no length check: a shorter header fails on the array access as it does now, still at index 11 first. The class description should mention sample counts as well.

A test should pin the pre-skip at 312, 313 and 65535 samples, and check for 313 that the initialization data still holds 6,520,833 ns next to the exact count. For packets it should compare the sample count with the duration over all 256 TOC values, asserting that samples times one million equals duration times 48000, which proves that nothing is rounded away. A packet whose duration is zero deserves its own case.

@@ -8,9 +8,12 @@
 import java.util.ArrayList;
 
 /**
- * Utilities for the Opus codec: TOC-byte packet-duration parsing and header building.
+ * Utilities for the Opus codec: TOC-byte packet-duration parsing, sample counts and header building.
  */
 public abstract class OpusPacketUtils {
+
+    // Opus counts pre-skip and packet lengths at 48 kHz, whatever the input sample rate in the header says.
+    private static final long SAMPLE_RATE_HZ = 48000L;
 
     // Packet duration in microseconds from the TOC byte (config in bits 3–7, frame-count code in bits 0–1);
     // the second byte holds the frame count when the code is 3.
@@ -34,13 +37,20 @@
         return frameUs * frames;
     }
 
+    // Packet length in samples per channel at 48 kHz, from the same two bytes as getPacketDurationUs.
+    public static int getPacketSampleCount(byte toc, byte secondByte) {
+        long durationUs = getPacketDurationUs(toc, secondByte);
+        // Every frame length is a multiple of 2.5 ms (120 samples), so the division is exact.
+        // For example, 20000 µs give 960 samples.
+        return (int) (durationUs * SAMPLE_RATE_HZ / 1_000_000L);
+    }
+
     // Codec-specific data: the header itself, the pre-skip and a fixed delay, both in nanoseconds.
     public static ArrayList buildInitializationData(byte[] header) {
-        // Pre-skip is a little-endian uint16 at offset 10, in samples at 48 kHz
-        int preSkipSamples = (header[11] & 0xFF) << 8 | (header[10] & 0xFF);
+        int preSkipSamples = getPreSkipSampleCount(header);
         // Long arithmetic keeps 65535 × 10^9 in range. For example, 312 samples give 6,500,000 ns.
-        // The header must be at least 12 bytes long.
-        long preSkipNanos = preSkipSamples * 1_000_000_000L / 48000L;
+        // The result is rounded down; use getPreSkipSampleCount where the exact count matters.
+        long preSkipNanos = preSkipSamples * 1_000_000_000L / SAMPLE_RATE_HZ;
         final int codecDelayNanos = 80_000_000; // 80 ms
 
         ArrayList allCsd = new ArrayList<byte[]>(3);
@@ -51,6 +61,13 @@
         return allCsd;
     }
 
+    // Number of samples per channel, at 48 kHz, to drop from the start of the decoded output.
+    // The header must be at least 12 bytes long.
+    public static int getPreSkipSampleCount(byte[] header) {
+        // Pre-skip is a little-endian uint16 at offset 10
+        return (header[11] & 0xFF) << 8 | (header[10] & 0xFF);
+    }
+
     // No-op below API 29.
     public static final void configureIfSupported(long speed, String variant) {
         if (Build.VERSION.SDK_INT >= 29) {
